Signing in with WeChat, QQ or Weibo can save the wrong password. The password saved after a successful sign-in is simply the last one read from the password field. If someone types a number and password, fails or gives up, and then signs in through a third-party platform, that typed password is stored against the platform account's username. It is prefilled on the next start.

After a third-party sign-in, no password should be remembered and the password field should start empty. Password sign-ins should keep saving exactly what was typed.

Both sign-in paths end in `loginSuccess`, which copies the reply into `loginPreferencesInfo` and saves it with `util.save`. The username comes from the reply and the session id is the user id as a string. The password is set with `setPassword(pwd)`. The field comment and the comment at that call both say `pwd` is written only in `login()`. So on the third-party path `pwd` still holds whatever `login()` last read from `edit_pwd`, or null if `login()` never ran in this activity.

`login()` assigns `pwd` before any of its checks. So even an attempt that stops at the mobile-number check, or one the server rejects, leaves a real typed password in the field. `otherLogin` already clears `userName` so that `jpushRegister` uses the server's username, but it leaves `pwd` alone. The stale value therefore survives into `loginSuccess`.

The damage shows on the next start. `initView` puts the saved username into `edit_user`, and because the saved session id is non-empty it also puts the saved password into `edit_pwd`. That pairs a platform account's username with a password typed for some other attempt. Here is an example. Someone enters 13800000000 and "abc123", the server refuses it, and they tap QQ. The reply has username "qq_u1" and user id 42. Today the preferences end up with username "qq_u1", password "abc123" and session id "42", so the next screen shows "qq_u1" and "abc123". If the third-party sign-in is the first thing done after the activity is created, `pwd` is null, and null is what gets handed to the preferences object.

The cleanest fix lives where the path already resets its state. `otherLogin` is the single entry for third-party sign-in. It runs from the platform callback in `thirdLogin` and again from `onActivityResult` for request code 2 after the bind screen returns. Clearing `pwd` next to the existing `userName = null` covers both entries. It also keeps the two fields consistent: after `otherLogin`, neither holds anything from a typed attempt.

I could add a flag that records which path is in progress and branch on it in `loginSuccess`. But `userName` already serves as that marker by being null, and a second marker would be more state to keep in step. In `loginSuccess` I only normalise the value, saving `pwd` when it is non-empty and an empty string otherwise. That way a null is never handed to the preferences object, whose handling of null I would still have to check. For a password sign-in nothing changes, because `login()` refuses an empty `pwd` before sending any request, so the typed password is always saved as before. In the example above the new code saves "qq_u1" with password "" and session id "42". From a fresh start it also saves "" rather than null.

The session id stays non-empty after a third-party sign-in, so `initView` still takes its prefill branch. It now writes an empty string into `edit_pwd`, which leaves the field blank. I leave the username side alone. The stored username format and the "loginid" entry are things other code probably reads. Changing what gets stored there is a separate question from the stale password.

The comments have to follow. The field comment claims the third-party path leaves `pwd` as it was, and the comment in `loginSuccess` claims the saved value is whatever `login()` last read. Both become false. The `initView` comment about when a password appears should also mention that after a third-party sign-in the field stays empty. The local `pwd` in `onActivityResult` for request code 1 only shadows the field and feeds the text field before `login()`, so it needs no change.

A test should pin three things. First, a typed password followed by a third-party success stores an empty password. Second, a direct password sign-in still stores the typed password unchanged. Third, the retry after the bind screen, through request code 2, also stores an empty password even if `login()` ran in between.

@@ -73,8 +73,9 @@
 
     /**
      * userName is cleared by otherLogin, so a later loginSuccess falls back to the server's
-     * username. pwd is set only in login(), so the third-party path leaves whatever it held
-     * before.
+     * username. pwd is read from the field in login() and cleared by otherLogin, so a
+     * third-party sign-in never saves a password typed for an earlier attempt or another
+     * account.
      */
     private String userName;
     private String pwd ;
@@ -140,7 +141,8 @@
         loginPreferencesInfo= util.getLoginInfo();
         edit_user.setText(loginPreferencesInfo.getUsername());
         // The password is filled in only when a session id was saved. loginSuccess sets that id to
-        // the user id, so a password appears only after an earlier successful login.
+        // the user id, so a password appears only after an earlier successful login. After a
+        // third-party login the saved password is empty, so the field stays blank.
         if (!TextUtils.isEmpty(loginPreferencesInfo.getSessionId())) {
             edit_pwd.setText(loginPreferencesInfo.getPassword());
         }
@@ -242,6 +244,9 @@
         // Clearing userName makes loginSuccess and jpushRegister use the username returned by the
         // server instead of a number typed earlier.
         userName = null;
+        // Clearing pwd keeps a password typed for an earlier attempt from being saved with the
+        // third-party account in loginSuccess.
+        pwd = null;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("openid",openid));
         params.add(new BasicNameValuePair("threetype",threetype));
@@ -343,8 +348,9 @@
         // updateusercode reply passes eaApp.getCurUser() to loginChat.
         eaApp.setCurUser(curUser);
         loginPreferencesInfo.setUsername(info.getUsername());
-        // The password saved is whatever pwd holds, which is the value last read by login().
-        loginPreferencesInfo.setPassword(pwd);
+        // Only a password login saves a password, the value login() read from the field.
+        // otherLogin clears pwd, so after a third-party login an empty password is saved.
+        loginPreferencesInfo.setPassword(TextUtils.isEmpty(pwd) ? "" : pwd);
         // The user id is stored as a string, for example 42 becomes "42". Because it is not empty,
         // initView will prefill the password next time.
         loginPreferencesInfo.setSessionId(info.getUserid()+"");
